The splash screen spells out its startup sequence twice: once for a returning user who has already consented, and once for a user who taps the confirm button. The two-ad splash sequence repeats the same callback for every combination of close and failure. A change to either sequence has to be copied by hand, and a missed copy makes first launch and later launches differ. Please have each sequence described in one place. Nothing a user can notice should change, including the order of the steps, the number of ads requested and the single start per screen.

The splash screen has two ways into the same startup work. In onResume, a user with stored consent reaches a block that sets hasStarted, switches from the rlFirst panel to the rlNormal panel and calls initAfterPrivacyAgreed. The rlConfirm click listener contains the same statements in the same order. Both end in initBaseAd, whose continuation calls sendbootstrap and then startTimeTask. Apart from indentation and comments, the two blocks do not differ.

The risk here is drift, since the present behaviour is consistent. If someone inserts a step between initBaseAd and sendbootstrap in only one block, users who have just consented get a different startup from users who consented earlier. Each path is exercised under a different stored state, so such a mismatch is easy to overlook when checking by hand. Having one description of the sequence removes that possibility.

The ad part has the same weakness in a denser form. When showLinkAd is true, the code requests a splash with a callback object, and both onAdClose and onAdFail of that object request a second splash. Each of those second requests carries its own callback object, and both methods of each one call navigateToMain. That makes three showSplash calls and three SplashCallback objects in the source, although only two splashes are requested on any run in which each callback reports once.

The underlying rule is simple: closing and failing are treated alike at both levels, and neither code nor message is read. A helper that shows one splash and then runs a continuation, whichever outcome is reported, expresses that rule directly. I call it showSplashThen, and nesting it twice gives the whole sequence: first splash, second splash, navigateToMain. The comment above the ad block already describes exactly this, so it stays true and can remain.

For the startup work I introduce startInitChain, which sets hasStarted, switches the panels and launches the chain. I keep the flag assignment as its first statement, because it has to happen before any of the asynchronous initialisation can call back. The remark that isSuccess is ignored belongs with that function, since the callback now lives there. The remark about when consent is saved stays in the confirm listener, because it explains that click in particular.

I considered moving the hasStarted check into startInitChain as well, but the two checks do not leave the same scope. In onResume, the plain return ends the whole method, whereas return@setOnClickListener only ends the click lambda. With the check inside the helper, a repeated resume would skip the chain but then carry on with anything that follows the branch in onResume. That would be a behaviour change, however small, so each caller keeps its own guard and calls the helper only after passing it.

I also considered a loop or a counter for the number of splashes. With exactly two splashes, a counter adds state that has to be read together with asynchronous callbacks, and it suggests a configurable count that nobody needs. Two nested calls state the order plainly and need no extra field. A class implementing SplashCallback would also work, but a private function taking a lambda matches initBaseAd, which is already called with a trailing lambda for its continuation.

Take a first splash that reports onAdFail(1, "no fill") and a second one that closes. Under the present lines, the outer onAdFail requests the second splash, and the onAdClose of that inner callback calls navigateToMain, so there are two requests and one navigation. Under the new lines, onAdFail runs the outer continuation, which requests the second splash, and its onAdClose runs the inner continuation, which calls navigateToMain. The result is again two requests and one navigation.

Now take a confirm tap while hasStarted is false. Today the listener sets it to true, makes rlNormal visible, sets rlFirst to GONE and calls initAfterPrivacyAgreed once. A second tap finds hasStarted true and returns at once. With startInitChain the first tap performs the same assignments in the same order, and the second tap still stops at the guard before reaching the helper. A resume that arrives after the first tap does not start the chain again either, because onResume tests the same flag when consent is stored and otherwise only shows the first-run panel again.

One edge deserves a mention: an ad library might report both a failure and a close for the same splash. The present callbacks do not protect against that, and each report triggers its own next step. showSplashThen behaves identically, because each of its two methods simply invokes the continuation. Adding a run-once guard there would be a separate decision about behaviour, and it does not belong in a refactoring.

Compatibility is straightforward. Both helpers are private, and navigateToMain keeps its signature and body. The existing tests build SplashActivity through Robolectric with a launcher intent and call setup, and they need nothing new from the class. SplashCallback and showSplash are still used, so the imports probably need no attention. The showSplash call moves from a lambda inside the activity to a member of the activity, so it should resolve against the same receiver as before.

A test should pin down the ad sequence for all four combinations of close and failure, expecting two splash requests and one start of MainActivity each time. It should also check that a disabled ad setting goes straight to MainActivity with no request. For startup, I would cover both entries, stored consent and the confirm tap, and assert that each one switches the panels and starts initialisation exactly once, even after a second resume or tap. Those checks would probably need stand-ins for the ad calls and the application object.

@@ -109,21 +109,7 @@
                 // Shared with the confirm button, so the chain starts once even though onResume
                 // fires again after a WebViewActivity or an ad returns.
                 if (hasStarted) return
-                hasStarted = true
-
-                mBinding.bgSplash.setBackgroundResource(R.mipmap.bg_splash)
-                mBinding.rlNormal.visibility = View.VISIBLE
-                mBinding.rlFirst.visibility = View.GONE
-
-
-                // isSuccess is ignored; ad init, sendbootstrap and startTimeTask follow whatever
-                // the result.
-                BaseApplication.sInstance.initAfterPrivacyAgreed { isSuccess ->
-                    initBaseAd {
-                        sendbootstrap()
-                        startTimeTask()
-                    }
-                }
+                startInitChain()
 
 
             }
@@ -210,21 +196,9 @@
 
         mBinding.rlConfirm.setOnClickListener {
             if (hasStarted) return@setOnClickListener
-            hasStarted = true
-
             // Consent is not saved here but only after fetchInitialData completes, so if the
             // process dies first the panel appears again.
-            mBinding.bgSplash.setBackgroundResource(R.mipmap.bg_splash)
-            mBinding.rlNormal.visibility = View.VISIBLE
-            mBinding.rlFirst.visibility = View.GONE
-
-
-            BaseApplication.sInstance.initAfterPrivacyAgreed { isSuccess ->
-                initBaseAd {
-                    sendbootstrap()
-                    startTimeTask()
-                }
-            }
+            startInitChain()
 
 
         }
@@ -261,6 +235,23 @@
     }
 
 
+    /**
+     * Callers check hasStarted first. isSuccess is ignored; ad init, sendbootstrap and
+     * startTimeTask follow whatever the result.
+     */
+    private fun startInitChain() {
+        hasStarted = true
+        mBinding.bgSplash.setBackgroundResource(R.mipmap.bg_splash)
+        mBinding.rlNormal.visibility = View.VISIBLE
+        mBinding.rlFirst.visibility = View.GONE
+        BaseApplication.sInstance.initAfterPrivacyAgreed { isSuccess ->
+            initBaseAd {
+                sendbootstrap()
+                startTimeTask()
+            }
+        }
+    }
+
     private fun sendbootstrap() {
         // The empty string goes to oaId, which requestAtTheSameTime never reads.
         requestAtTheSameTime("")
@@ -282,38 +273,9 @@
             if (showLinkAd) {
                 // Whether the first splash closes or fails, a second is requested, and either
                 // outcome of that one calls navigateToMain.
-                showSplash(callback = object : SplashCallback {
-                    override fun onAdClose() {
-                        // 开屏已关闭
-
-                        showSplash(callback = object : SplashCallback {
-                            override fun onAdClose() {
-
-
-                                navigateToMain()
-                            }
-
-                            override fun onAdFail(code: Int, message: String) {
-                                navigateToMain()
-                            }
-                        })
-
-                    }
-
-                    override fun onAdFail(code: Int, message: String) {
-
-
-                        showSplash(callback = object : SplashCallback {
-                            override fun onAdClose() {
-                                navigateToMain()
-                            }
-
-                            override fun onAdFail(code: Int, message: String) {
-                                navigateToMain()
-                            }
-                        })
-                    }
-                })
+                showSplashThen {
+                    showSplashThen { navigateToMain() }
+                }
             }else{
                 navigateToMain()
             }
@@ -328,6 +290,17 @@
     fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Requests one splash ad and runs next when it closes or fails; code and message are ignored.
+     */
+    private fun showSplashThen(next: () -> Unit) {
+        showSplash(callback = object : SplashCallback {
+            override fun onAdClose() = next()
+
+            override fun onAdFail(code: Int, message: String) = next()
+        })
     }
 
     /**
